The avatar loader only runs its contacts-permission setup the next time someone asks for the shared instance. When the user grants contacts access, nothing runs until some screen happens to load an avatar, so that screen pays the setup cost. Permission-result handlers should be able to trigger the setup right away, and safely even before the loader has been initialised.

Today the only place that checks the contacts permission is `getInstance`. Under the class lock it tests `!instance.permissionChecked` and then `PermissionUtils.hasPermission(..., "android.permission.READ_CONTACTS")`. When both hold, it calls `onPermissionGranted` and sets the flag, so the hook runs at most once per loader. This ties the setup to the first avatar lookup after the grant. Callers such as the contacts adapter and the call log view holder call `getInstance().loadInto(...)` while binding rows. So the setup that needs contacts access probably runs in the middle of binding a list item and not at the moment the user grants access. No code path lets the permission flow say "access was just granted, do the work now".

I want a public static entry point named `onContactsPermissionGranted` that a permission-result callback can call directly. A caller could already force the check by calling `getInstance()` and throwing the result away. But that reads as a plain lookup with a hidden side effect, and it dereferences `instance` without checking it, so it fails when `init` has not run yet. The new method does nothing in that case. That matters because a permission callback may arrive in a part of the app where the loader was never set up.

I don't want two copies of the condition, so I move the existing check into a private instance method, `runPermissionSetupIfAllowed`. Both `getInstance` and the new static method call it. The short-circuit order stays the same: the flag is tested first, so once the hook has run, neither path calls `hasPermission` again. The new static method is `static synchronized`, which is the same monitor `getInstance` uses. A permission callback and a concurrent lookup therefore cannot both see the flag as false and run `onPermissionGranted` twice. The field comment saying the hook fires once per loader stays true. The `init` comment about ignoring later calls is untouched.

Some examples. Suppose `init` has run, the permission has just been granted, and the flag is false. Today nothing happens until the next `getInstance`, which then runs the hook. With the new method called from the permission callback, the hook runs immediately, the flag becomes true, and the next `getInstance` only returns the loader. If the new method is called while access is still denied, nothing runs and the flag stays false, the same as `getInstance` behaves now. Called before `init`, it returns without touching anything. Every existing caller of `getInstance` gets the same loader back as before.

A test should pin four things. First, the hook runs exactly once across a call to the new method followed by several `getInstance` calls. Second, it does not run while the permission is missing. Third, calling the new method with no instance is a no-op. Fourth, once the permission is granted, `getInstance` alone still triggers the hook as it does today.

@@ -41,11 +41,7 @@
     public static synchronized AvatarLoader getInstance() {
         AvatarLoader loader;
         synchronized (AvatarLoader.class) {
-            // Runs the permission-dependent setup once, as soon as contacts can be read
-            if (!instance.permissionChecked && PermissionUtils.hasPermission(DialerApp.getInstance().getContext(), "android.permission.READ_CONTACTS")) {
-                instance.onPermissionGranted();
-                instance.permissionChecked = true;
-            }
+            instance.runPermissionSetupIfAllowed();
             loader = instance;
         }
         return loader;
@@ -64,6 +60,26 @@
         if (instance == null) {
             instance = create(context, factory);
             context.registerComponentCallbacks(instance);
+        }
+    }
+
+    /**
+     * Lets a permission result callback run the contacts-dependent setup right away instead of
+     * waiting for the next getInstance call. Does nothing before init has run or while contacts
+     * access is still missing.
+     */
+    public static synchronized void onContactsPermissionGranted() {
+        AvatarLoader loader = instance;
+        if (loader != null) {
+            loader.runPermissionSetupIfAllowed();
+        }
+    }
+
+    private void runPermissionSetupIfAllowed() {
+        // Runs the permission-dependent setup once, as soon as contacts can be read
+        if (!this.permissionChecked && PermissionUtils.hasPermission(DialerApp.getInstance().getContext(), "android.permission.READ_CONTACTS")) {
+            onPermissionGranted();
+            this.permissionChecked = true;
         }
     }
 
